The agreement dialog always labels its confirm button "确定", both during the countdown ("确定(5)") and once it becomes enabled. That label is fixed in the code, and the cancel button keeps whatever text the layout gives it. Screens that reuse the dialog for something other than a plain confirmation, such as an "同意"/"不同意" choice, cannot reword either button. Callers should be able to give their own confirm and cancel labels. The countdown must still show the remaining time after the confirm label. Existing callers that pass no labels must see exactly what they see today.

The confirm button's text comes from two places, and both hard-code the same word. The field `time` holds the format "确定(%s)". `obtainMsg` fills it with `msg.arg1` for every message whose `what` is 0. When the message with `what` 1 arrives, `obtainMsg` sets the literal "确定" and enables the button. The cancel button is only looked up as a local variable in `initializeView` and given its listener, so its text is whatever the layout declares. No caller can change either label. The only configurable parts of the dialog are the title, the content, the countdown length and the listeners.

The wanted outcome is that a caller can choose both labels, while the countdown behaviour stays as it is. The confirm button still starts disabled and is still enabled only by the `what` 1 message. During the countdown it still shows the remaining time in parentheses, now after whatever label the caller chose. A dialog built through the existing five-argument constructor, or through the two short constructors, must look the same as now.

I split the format into a label and a pattern. A private constant `DEFAULT_AGREE_TEXT` holds "确定". A new pattern `TIME_FORMAT` of "%s(%s)" takes the label first and the remaining time second. A mutable `agreeText` field starts at the default. Take an `arg1` of 5 with no custom label. Today `String.format("确定(%s)", 5)` gives "确定(5)". Afterwards `String.format("%s(%s)", "确定", 5)` gives the same "确定(5)". With a label of "同意", the same tick gives "同意(5)", and the final message sets plain "同意". I considered keeping the single `time` string and letting callers pass a whole format template. That would make every caller remember the "(%s)" placeholder, and one missing placeholder would silently drop the countdown. A plain label is harder to misuse.

For the cancel button I add a `disagreeText` field that stays null by default. I also turn the local `disAgree` into a field so the label can be applied later. In `initializeView` the label is set only when it is non-null, so the layout's own text survives for current callers. I chose null as the "no override" marker instead of an empty string. An empty string is a legitimate, if odd, thing to put on a button, and the code already has a natural "nothing set" state in the field's default.

The confirm label is different. An empty confirm label would leave the button showing "(5)" and then nothing at all, and a null one would show "null(5)" and then nothing, which is never what anyone means. So `setAgreeText` falls back to the default for null or empty input. That way the text the countdown depends on always has a word in front of it.

The labels can be supplied in two ways. The first is a new constructor taking `agreeText` and `disagreeText` between the content and the countdown length. It delegates to the existing five-argument constructor and then calls the setters. The listener varargs stay last, as before. Overload resolution stays unambiguous: the new constructor has a `String` in the fourth position, and the old one has the `int` date there. Calls written against the old signature therefore still bind to it. The second way is public `setAgreeText` and `setDisagreeText`, for code that already builds the dialog and just wants to reword it before or after showing it.

The setters have to cope with being called at any point in the dialog's life. Before `onCreate` runs, `agree` and `disAgree` are still null, and the fields alone carry the value to `initializeView` and `obtainMsg`. For the confirm button after `onCreate`, the case depends on whether the countdown has finished. While it is running, the next `what` 0 message picks up the new label, and nothing needs to touch the button directly. Writing the bare label immediately would briefly replace "确定(3)" with "同意" until the next tick. After the countdown, no more messages will rewrite the button, so the setter has to set the text itself. To tell these cases apart I add a `countdownFinished` flag, set in the `what` 1 branch just before the final label is written. The cancel setter has no such subtlety. It writes the text whenever the button exists and the label is non-null.

Threading is the one place I need to be careful. `CountdownRunnable` runs on its own thread, but it only hands messages to `rHandler`. `obtainMsg` already calls `setText` and `setEnabled` on the button, so the handler from `RIHandlerManager` probably dispatches on the main thread. The setters are meant to be called from UI code as well. Under that assumption, the flag and the label fields are only read and written on one thread and need no synchronisation. If the handler turned out to deliver elsewhere, the existing `obtainMsg` would already be broken in the same way, so I am not making that worse.

Before the first tick, the confirm button still shows the layout's own text, exactly as it does today. I leave that alone. Setting the custom label eagerly in `initializeView` would be a separate change in behaviour for the first moment of the countdown, and the task does not ask for it. The listener contract is also unchanged: index 0 still goes to the confirm button and index 1 to the cancel button.

Comments need updating in two places. The file's header describes the constructor and the countdown. I add a sentence saying the button labels can be set through the longer constructor or the setters, and that the confirm label keeps the remaining time appended during the countdown. The comment above the `what` 0 branch says an `arg1` of 5 shows 确定(5). That is still true for the default label, so I reword it to say the template is filled with the label and `arg1`.

A test should pin down a few cases. With the five-argument constructor, a `what` 0 message with `arg1` 5 yields "确定(5)", and `what` 1 yields "确定" with the button enabled. With a label of "同意", the same messages yield "同意(5)" and "同意". After the countdown, calling `setAgreeText` with another label updates the button at once. Calling it during the countdown leaves the current text until the next tick. An empty or null confirm label behaves like the default. A null cancel label leaves the layout's text untouched, and a non-null one replaces it both before and after the dialog is created.

@@ -3,7 +3,9 @@
  * five-argument constructor stores the texts, the countdown length and the button listeners, and
  * gets a handler for this dialog from RIHandlerManager. onCreate inflates the layout, fills it and
  * starts a CountdownRunnable on a new thread with that handler and length. Progress comes back
- * through obtainMsg, which relabels the confirm button and finally enables it.
+ * through obtainMsg, which relabels the confirm button and finally enables it. Both button labels
+ * can be set through the longer constructor or the setters; the confirm label keeps the remaining
+ * time appended while the countdown runs.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -37,9 +39,18 @@
 	 * 必须属性，onClickListener，此对象中此数组中的相应的button的onclick事件
 	 */
 	private View.OnClickListener[] onClickListeners;	
-	/**显示时间*/
-	private final String time = "确定(%s)";
+	/**确定按钮默认文字*/
+	private static final String DEFAULT_AGREE_TEXT = "确定";
+	/**显示时间，第一个%s为确定按钮文字，第二个%s为剩余时间*/
+	private static final String TIME_FORMAT = "%s(%s)";
+	/**确定按钮文字*/
+	private String agreeText = DEFAULT_AGREE_TEXT;
+	/**取消按钮文字，为null时使用布局中的文字*/
+	private String disagreeText;
+	/**倒计时是否已结束*/
+	private boolean countdownFinished;
 	private Button agree;
+	private Button disAgree;
 	private StringBuilder builder;
 	/**消息处理器*/
 	private RIHandlerManager.RIHandler rHandler;
@@ -65,6 +76,33 @@
 		this.rHandler=RIHandlerManager.getHandlerManager().getHandler(this);
 	}
 	
+	public AgreementDialogL(Context context, String title, String content, String agreeText, String disagreeText, int date, View.OnClickListener... onClickListener) {
+		this(context, title, content, date, onClickListener);
+		setAgreeText(agreeText);
+		setDisagreeText(disagreeText);
+	}
+	
+	/**
+	 * 设置确定按钮文字，为空时使用默认文字"确定"。倒计时期间文字后会附加剩余时间。
+	 */
+	public void setAgreeText(String agreeText) {
+		this.agreeText = (agreeText == null || agreeText.length() == 0) ? DEFAULT_AGREE_TEXT : agreeText;
+		// 倒计时期间由下一次消息刷新，结束后直接更新按钮
+		if (agree != null && countdownFinished) {
+			agree.setText(this.agreeText);
+		}
+	}
+	
+	/**
+	 * 设置取消按钮文字，为null时保留布局中的文字。
+	 */
+	public void setDisagreeText(String disagreeText) {
+		this.disagreeText = disagreeText;
+		if (disAgree != null && disagreeText != null) {
+			disAgree.setText(disagreeText);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +120,10 @@
 		contentTextView.setText(content);
 		
 		agree= (Button)findViewById(R.id.recharge_agreement_agree_btn);
-		Button disAgree= (Button)findViewById(R.id.recharge_agreement_disagree_btn);
+		disAgree= (Button)findViewById(R.id.recharge_agreement_disagree_btn);
+		if (disagreeText != null) {
+			disAgree.setText(disagreeText);
+		}
 		
 		// The button starts disabled, and only a message with what 1 in obtainMsg enables it
 		// again.
@@ -101,11 +142,13 @@
 	public void obtainMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Fills the template with arg1, so an arg1 of 5 shows 确定(5).
-			agree.setText(String.format(time,msg.arg1));
+			// Fills the template with the label and arg1, so with the default label an arg1 of 5
+			// shows 确定(5).
+			agree.setText(String.format(TIME_FORMAT, agreeText, msg.arg1));
 			break;
 		case 1:
-			agree.setText("确定");
+			countdownFinished = true;
+			agree.setText(agreeText);
 			agree.setEnabled(true);
 			break;
 		}
